When a style length in em or ex is converted to an attribute value, the result keeps the font-relative unit. An HTML width of `2.0em` is read by browsers as two pixels, so content sized in em collapses. Callers who know the font size in pixels should be able to supply it when they create a `LengthIterator`, and then get whole pixel counts for em and ex. A negative, infinite or NaN size should be refused with an `IllegalArgumentException`. Percentages, absolute lengths, style targets and every caller that supplies no font size must behave as they do now.

The attribute side of `toFormat` knows two kinds of length. If `isRelativeLengthOrPercentage()` holds, the float value is glued to its unit string and handed to the descriptor. If `isAbsoluteLength()` holds, the value is converted to pixels, rounded and handed over as a bare number. The second path yields what an HTML dimension attribute wants. The first is right for percentages only, yet em and ex take it too.

HTML dimension attributes understand a number or a percentage and nothing else. A browser that meets `2.0em` in a width attribute takes the leading number and ignores the rest, so the element ends up two pixels wide. That is worse than losing the width altogether, because the value looks plausible and silently shrinks the content. The fault comes from treating percentages and font-relative units as one group when the target notation accepts only one of them.

The conversion cannot be repaired with what the class holds now. Its only state is `descriptor`, and turning an em into pixels needs a font size. I could assume 16 pixels, the usual browser default, but that would change results for everyone and would be a guess wherever the surrounding text has another size. Returning null for em and ex would also change existing results, and it would throw away a width that can be computed once the size is known. So the missing fact has to come from the caller, and the natural moment is construction, next to the descriptor.

That leads to a second constructor taking the font size in pixels as a float. The one-argument constructor stays and records that no size is known. I keep the field as a nullable `Float` instead of reserving a number for "unknown", because zero is a legal CSS font size and should give zero pixels. The paste options build their iterators for cells, rulers and images with a style descriptor and no second argument, so they compile and behave as before.

A bad size is a programming error, and it is better caught where it is supplied than found later as an odd attribute. The check is written as `!(fontSize >= 0)`, which rejects NaN together with negatives, since every comparison with NaN is false. Infinity needs its own test, because it passes that comparison and `Math.round` would turn the product into the largest int for any positive length. The exception names the offending value.

Within `toFormat` the new case has to come first. An em probably satisfies `isRelativeLengthOrPercentage()`, as the comment there says relative lengths keep their unit, so a later branch would never be reached. The condition asks for both a known size and a unit of em or ex. Percentages fail the unit test and fall through to the old branch. So do em and ex when no size was given, which keeps today's text for existing callers. I take the unit constants from `CSSPrimitiveValue`, the standard DOM interface whose type codes `getPrimitiveType()` presumably returns.

An ex is properly the x-height of the font in use, and nothing here can measure fonts. CSS recommends one half of an em where the x-height is unknown, so I use that factor and give it a name. It is an approximation, but a sensible one for a pixel count that is rounded anyway. Measuring a real font would make a plain text conversion depend on which fonts are installed.

Take `2em` with an `img` width attribute as target. Under the present lines the value is 2.0 and the unit string is em, so the descriptor receives `2.0em`. With a font size of 16 the new branch computes 2 times 16 and passes `32`. For `3ex` at a size of 13, the present text is `3.0ex`; the new lines compute 1.5 em, then 19.5 pixels, and `Math.round` takes that up to `20`. An inch still becomes `96` and 50% still becomes `50.0%`, with or without a font size.

Both pixel paths should round and print alike, so I move that step into one small method and let the absolute branch use it as well. Its output does not change, since it is the same `Math.round` on the same float. The shared step also means font-relative lengths inherit the present limits: a length under half a pixel rounds to `0`, and a negative length stays negative. I leave both alone, because treating `0.4px` and its em equivalent differently would be surprising.

Style targets need nothing. CSS understands em and ex directly, and resolving them there would lose the relation to the font, so the font size is ignored for a style descriptor. I say so in the constructor's documentation, because a caller might otherwise expect pixels in both directions. The comment in the attribute branch claims that relative lengths keep their unit, which is no longer always true, so it has to change together with the opening description of the class.

A test should pin `2em` at 16 giving `32` and `3ex` at 13 giving `20`, which covers both units and the rounding. It should also check that `2em` without a font size still gives `2.0em`, that `50%` is untouched when a size is present, and that a size of zero gives `0` for `2em`. One case with a style descriptor and a font size should show that the unit survives. Finally, a negative size, NaN and infinity should each raise `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Converts a length format of one kind into the equal format of this iterator's descriptor, going
  * between attribute formats and CSS style formats. When the source and target kinds match, the
  * value text is just looked up again. Otherwise the text is parsed as a CSS value, with a pixel
- * unit added to bare attribute numbers, and rebuilt in the target's notation. Any unsupported
- * pairing, failed parse or non-primitive value gives null.
+ * unit added to bare attribute numbers, and rebuilt in the target's notation. HTML attributes know
+ * no font-relative units, so an iterator that was given a font size turns em and ex into pixels
+ * for them. Any unsupported pairing, failed parse or non-primitive value gives null.
  */
 package com.dallator.edf.format;
 
@@ -14,6 +15,7 @@
 import org.w3c.css.sac.CSSException;
 import org.w3c.css.sac.CSSParseException;
 import org.w3c.css.sac.ErrorHandler;
+import org.w3c.dom.css.CSSPrimitiveValue;
 
 public class LengthIterator implements FormatIterator {
 
@@ -34,10 +36,39 @@
 
     }
 
+    /**
+     * The size of one ex in em. CSS recommends one half where the x-height of the font is unknown.
+     */
+    private static final float EX_IN_EMS = 0.5f;
+
     private final FormatDescriptor descriptor;
 
+    /**
+     * The font size in pixels that em and ex refer to, or null if it is not known.
+     */
+    private final Float fontSize;
+
+    /**
+     * Creates an iterator without a font size. Lengths in em and ex keep their unit.
+     */
     public LengthIterator(FormatDescriptor descriptor) {
         this.descriptor = descriptor;
+        this.fontSize = null;
+    }
+
+    /**
+     * Creates an iterator that converts em and ex to whole pixels when the target is an attribute.
+     * Style targets keep the unit, and the font size is not used for them.
+     *
+     * @param fontSize the font size in pixels, zero or more
+     * @throws IllegalArgumentException if the font size is negative, infinite or NaN
+     */
+    public LengthIterator(FormatDescriptor descriptor, float fontSize) {
+        if (!(fontSize >= 0) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Invalid font size: " + fontSize);
+        }
+        this.descriptor = descriptor;
+        this.fontSize = fontSize;
     }
 
     public Format next(Format source) {
@@ -84,13 +115,17 @@
         if (value != null && value.isPrimitiveValue()) {
             short unit = value.getPrimitiveType();
             if (descriptor instanceof AttributeFormatDescriptor) {
-                if (value.isRelativeLengthOrPercentage()) {
-                    // Relative lengths and percentages keep their float value and unit. Absolute
-                    // lengths are converted to pixels and rounded to a whole number without a
-                    // unit, for example 12.6px becomes "13" and 1in becomes "96".
+                if (fontSize != null && isFontRelative(unit)) {
+                    // With a font size of 16, 2em becomes "32".
+                    return toPixelFormat(toPixels(value.getFloatValue(unit), unit));
+                } else if (value.isRelativeLengthOrPercentage()) {
+                    // Percentages, and relative lengths without a known font size, keep their
+                    // float value and unit. Absolute lengths are converted to pixels and rounded
+                    // to a whole number without a unit, for example 12.6px becomes "13" and 1in
+                    // becomes "96".
                     return descriptor.getFormat(value.getFloatValue(unit) + CSSToolkit.getUnitString(unit));
                 } else if (value.isAbsoluteLength()) {
-                    return descriptor.getFormat("" + Math.round(value.getFloatValue(CSSValueImpl.CSS_PX)));
+                    return toPixelFormat(value.getFloatValue(CSSValueImpl.CSS_PX));
                 }
             } else if (descriptor instanceof StyleFormatDescriptor) {
                 if (value.isRelativeLengthOrPercentage()
@@ -104,4 +139,20 @@
         return null;
     }
 
+    private static boolean isFontRelative(short unit) {
+        return unit == CSSPrimitiveValue.CSS_EMS || unit == CSSPrimitiveValue.CSS_EXS;
+    }
+
+    /**
+     * Converts a length in em or ex to pixels. The font size must be known.
+     */
+    private float toPixels(float length, short unit) {
+        float ems = unit == CSSPrimitiveValue.CSS_EXS ? length * EX_IN_EMS : length;
+        return ems * fontSize;
+    }
+
+    private Format toPixelFormat(float pixels) {
+        return descriptor.getFormat("" + Math.round(pixels));
+    }
+
 }
